A VM storage profile accepts values that make no sense in a stored document. A blank uuid is taken as the key, so profiles saved with the same blank key land on one document. The tuples list may hold null entries, and the legacy names list null or blank ones, which only hurt whoever reads them later. A null migration flag wipes out the default of false.

Blank uuids and such list entries should be refused with an IllegalArgumentException that says what is wrong, leaving the previous value in place. A null flag should count as false. A null uuid, null lists and empty lists must still be accepted.

The setters here are plain assignments, and the header comment says so outright: values go in without checks and lists are held by the reference passed in. That is fine for most of the fields, but a few of them have values that can never be right, and the class accepts those in silence. The mistake then surfaces far from the code that made it, in whatever reads the profile back.

The uuid matters most. The header says the document is keyed by it, and setUuid stores whatever string it gets. An empty string is a perfectly legal key for MongoDB, so nothing downstream is likely to object. Two unrelated profiles that both carry "" as uuid therefore share one key, and saving the second probably replaces the first. That loses data without any error, so the setter is the right point to stop it.

Null is a different case from blank. A null id normally means that no id has been chosen yet, and the mapping layer can have one assigned on insert. Callers may depend on that, so I keep null legal and refuse only strings that are empty or whitespace. I also do not trim or otherwise normalise a uuid: " a1 " is stored as it is given, since changing a key quietly would be its own kind of bug.

For the lists, setTuples and setLegacyProfileName take a list whose entries nobody looks at. A null tuple cannot describe anything, and a null or blank legacy name cannot name an earlier profile. A loop that dereferences each tuple fails with a NullPointerException, and a lookup by legacy name can end up searching for "". Both are better caught where the list is handed over, with the position of the bad entry in the message.

I considered dropping the bad entries instead of throwing. Because the list is held by reference, that would mean either removing elements from the caller's own list or storing a filtered copy. The first is rude and fails on an unmodifiable list. The second breaks a caller that sets a list and keeps filling it afterwards, which works today. Refusing the list avoids both, and it does not hide the fact that some producer is building a broken profile.

Keeping the reference has a cost that I want written down: the check covers the entries present at the moment of the call, and a null added later through the same list slips through. I accept that in exchange for leaving the sharing behaviour alone, and the header comment should state the limit instead of promising more than the code does.

The scan is a simple loop with a counter, not tuples.contains(null). Some list implementations throw a NullPointerException when asked whether they contain null, so the shorter form would reject perfectly good immutable lists. The loop also gives me the index for the message. A null list skips the loop and an empty one passes through it, so both are still stored as they are now.

The flag needs the opposite treatment. isScpMigration starts as false, yet setIsScpMigration(null) overwrites that, and any caller that unboxes the result of getIsScpMigration then fails. Here null has an obvious reading, because the class already says that an unspecified flag is false. So I turn null into false and do not throw. Since the field is public and can be written directly, the getter has to apply the same rule; fixing only the setter would leave a way around it. The field can still hold null after a direct write, and its comment should say so.

With concrete values: under the present lines, setUuid("  ") stores two spaces as the key, and under the new ones it throws an IllegalArgumentException with the message "uuid of a VM storage profile must not be blank". Passing the names "gold" and "" to setLegacyProfileName is accepted today; afterwards it throws with "legacyProfileName entry 1 is null or blank", counting from zero. Calling setIsScpMigration(null) followed by the getter gives null today and Boolean.FALSE afterwards, while TRUE and FALSE pass through untouched.

Every check runs before the assignment, so a refused call leaves the field as it was. I leave the version and the other identifier strings alone. Nothing here tells me that a negative version or a blank friendly name is wrong, and guessing at such rules would risk rejecting profiles that are in good use. The method signatures also stay as they are, and an unchecked exception forces no caller to change in order to compile.

One thing still has to be checked: how existing documents are loaded. Spring Data normally populates fields directly, so a stored profile that already has a blank legacy name should probably still load. If something else fills this class through its setters, such as a JSON binder or a copy utility, it would now see the exception for bad data. I think that is the wanted result for incoming data, but whoever handles those errors should know about it.

Tests should pin down both sides of each boundary. For the uuid that is "", a whitespace string, null and a normal value, with the earlier value still there after a refusal. For both lists it is null, empty, a clean immutable list, and one with a bad entry in the second position so that the index in the message is verified; the same list instance should come back from the getter. For the flag it is null through the setter and null written straight to the field, both read back as false.

@@ -1,8 +1,10 @@
 /*
  * Stores a VM storage profile as a MongoDB document in the APP_VASA_VM_STORAGE_PROFILE collection,
  * keyed by uuid. It keeps the profile's tuples, a numeric version, several identifier strings and
- * a list of legacy profile names. All values are set through accessors without checks, and lists
- * are held by the reference passed in.
+ * a list of legacy profile names. The setters refuse a blank uuid, null tuples and null or blank
+ * legacy names with an IllegalArgumentException; the version and the other strings are taken as
+ * they come. Lists are held by the reference passed in, so only the entries present at the time of
+ * the call are checked.
  */
 package com.soltevo.storage.mongo.model;
 
@@ -28,7 +30,8 @@
 	private List<String> legacyProfileName;
 	/**
 	 * Public and defaulted to false, so it can be read or written directly as well as through
-	 * getIsScpMigration/setIsScpMigration. The setter accepts null, which replaces the default.
+	 * getIsScpMigration/setIsScpMigration. Both accessors treat null as false; a null written
+	 * directly stays in the field until it is set again.
 	 */
 	public Boolean isScpMigration = false;
 
@@ -37,7 +40,16 @@
 		return uuid;
 	}
 
+	/**
+	 * Null is allowed and means that no id has been chosen yet. A blank uuid is refused, because
+	 * all profiles saved under the same blank key would share one document.
+	 *
+	 * @throws IllegalArgumentException if uuid is empty or only whitespace
+	 */
 	public void setUuid(String uuid) {
+		if (isBlank(uuid)) {
+			throw new IllegalArgumentException("uuid of a VM storage profile must not be blank");
+		}
 		this.uuid = uuid;
 	}
 
@@ -53,7 +65,22 @@
 		return tuples;
 	}
 
+	/**
+	 * The list itself may be null or empty, but it must not hold null entries.
+	 *
+	 * @throws IllegalArgumentException if an entry is null; the previous list is kept
+	 */
 	public void setTuples(List<DataElement> tuples) {
+		if (tuples != null) {
+			// A loop, as contains(null) throws on some immutable lists.
+			int index = 0;
+			for (DataElement tuple : tuples) {
+				if (tuple == null) {
+					throw new IllegalArgumentException("tuples entry " + index + " is null");
+				}
+				index++;
+			}
+		}
 		this.tuples = tuples;
 	}
 
@@ -85,18 +112,46 @@
 		return legacyProfileName;
 	}
 
+	/**
+	 * The list itself may be null or empty, but each entry must be a usable name.
+	 *
+	 * @throws IllegalArgumentException if an entry is null or blank; the previous list is kept
+	 */
 	public void setLegacyProfileName(List<String> legacyProfileName) {
+		if (legacyProfileName != null) {
+			int index = 0;
+			for (String name : legacyProfileName) {
+				if (name == null || isBlank(name)) {
+					throw new IllegalArgumentException("legacyProfileName entry " + index + " is null or blank");
+				}
+				index++;
+			}
+		}
 		this.legacyProfileName = legacyProfileName;
 	}
 	
+	/**
+	 * Never returns null, even if null was written to the public field.
+	 */
 	public Boolean getIsScpMigration() {
-		return isScpMigration;
+		return isScpMigration != null ? isScpMigration : Boolean.FALSE;
 	}
 
+	/**
+	 * Null counts as not specified and is stored as false, the default.
+	 */
 	public void setIsScpMigration(Boolean isScpMigration) {
-		this.isScpMigration = isScpMigration;
+		this.isScpMigration = isScpMigration != null ? isScpMigration : Boolean.FALSE;
 	}
 
+
+	/**
+	 * True for a string that is present but empty or only whitespace; false for null, which each
+	 * caller judges for itself.
+	 */
+	private static boolean isBlank(String value) {
+		return value != null && value.trim().isEmpty();
+	}
 
 	/* (non-Javadoc)
 	 * @see java.lang.Object#toString()
